The main and permission screen tests mostly check the happy path of each flow. Nothing checks the other outcome of the same decision. Allow followed by a permanent denial is never exercised. Granting storage straight from the main screen's prompt is not covered, and neither is returning from settings while storage is still denied. Back is only tried from page 2 with the panel open. The update listener is only fed a finished download. A launch carrying video extras but no background flag is never tried. A regression in any of these branches would go unnoticed, so each flow should also pin down its other outcome.

The test class drives two screens through Robolectric. Permission_Activity asks for storage when Allow is tapped. MainActivity rechecks storage with request code 11, builds a five-page pager and handles back, rating, update and forwarding. Each existing test follows one route through a decision and asserts where it lands. The trouble is that a screen which always took that route would pass just as well. For several of these decisions the class never exercises the other outcome.

Take the storage recheck on the main screen. mainStorageRecheckRequestsAndBuildsPagerOnGrant calls grant() before onActivityResult(101, RESULT_CANCELED, null) and expects five pages. Suppose onActivityResult built the pager without checking storage at all. The test would still pass, because storage is granted by then. Under the present lines, a call of onActivityResult(101, RESULT_CANCELED, null) with storage still denied gives no assertion whatever. With the new test, the same call must leave viewPager.getAdapter() null. A later grant followed by the same result must then give a count of 5. The other gap on this screen is the plain grant from the system prompt: onRequestPermissionsResult(11, …, GRANTED). The method name promises it, but the body only reaches the pager through the settings round trip. I want that route to build the pager on page 0 without ever showing permissionDialog and without starting the settings screen for a result.

On the permission screen, the permanent denial is reached today by calling onRequestPermissionsResult(1, …, DENIED) on a fresh activity without tapping Allow. The real user route is Allow, then the system prompt, then denial. So I want a case that taps txt_allow, checks the request code is 1, and delivers DENIED. It then expects the settings dialog on screen. It also expects no started activity, since the deny button is the one that moves on to MainActivity, and the activity must not be finishing. That separates "denied in the prompt" from "tapped Deny", and the present lines never distinguish the two.

Back navigation is covered by one sequence: expanded panel on page 2, collapse, jump to 0, exit dialog. Suppose back only handled page 2, or jumped to page 0 through an index check that happened to match 2. The test would not notice. I want to walk every page from the last index down to 1, with the panel collapsed. After each back the current item must be 0, the exit dialog must not be showing and the activity must not be finishing. Then a single back on page 0 must open the exit dialog at once, and answering no must keep the screen open on page 0. The existing test already shows that img_no dismisses the dialog, so that part needs no new assumption. I take the page count from the adapter instead of hard-coding 4. That way the loop follows the pager if a tab is ever added, while the other tests still pin the count at five.

For the update snackbar, the existing test feeds InstallState(11, 10, 10) and expects the "RESTART" action. A listener that showed the snackbar on every state would pass. I want to feed status values 1 and 2, the Play Core pending and downloading states, and require that neither the message text nor the RESTART action appears and that completeUpdate is never called. I deliberately leave out the failed and installed states. The screen may well react to those in some other way, and this case is only about not offering a restart before the download has finished.

The fake AppUpdateManager is currently an anonymous class inside the snackbar test. A second test needs the same fake, and copying seven lines of anonymous class would let the two drift apart. I move it into a static helper that takes the boolean array and returns the fake. The helper's body is exactly what is there now, so the existing test keeps its behaviour and all of its assertions.

Forwarding has the same shape of gap. mainOpenFromBackgroundForwardsToPlayer builds an intent with openFromBackground true and checks that VideoPlayerActivity gets the path, position 3 and seek 1500. A MainActivity that forwarded whenever a path extra was present would pass. Under the present lines, an intent with the same extras but openFromBackground false is never launched. With the new test it must start nothing that resolves to VideoPlayerActivity, must not finish and must build its five-page pager. To check "nothing forwarded" robustly, I drain every started activity through next() and assert that none of them is the player. Checking only the first one would miss a player started second. This needs assertNotEquals, so the static import list gains it.

To keep the two intents identical except for the flag, I move the intent construction into a helper that takes the flag. The existing test then calls it with true, and the extras it asserts on stay exactly the same. Putting false explicitly is the same as leaving the extra out for a getBooleanExtra-style read defaulting to false, which is probably how the screen reads it. Being explicit makes the difference between the two tests obvious.

Several new checks ask whether a dialog is on screen when the dialog may never have been built. permissionDialog, for instance, is probably null on a clean grant, and exitDialogView before the first exit offer. Calling isShowing() on those would throw rather than fail cleanly. A small static helper that returns false for null and isShowing() otherwise keeps those assertions readable. The existing tests call isShowing() directly on dialogs they know are built, and I leave those untouched.

The rating test gets two sharper checks rather than a new case. After the share tap, rateonetime must still be false, because only submitting should count as having rated. After submit, the dialog itself must be gone. Today the test checks the preference only after submit. So a screen that set the flag on share, or left the dialog open behind the store page, would pass. Both new checks sit before the existing ones, and nothing is loosened.

There are edge cases to keep in mind. Preferences and the static AppConfig flags reset between tests; the setUp comment explains the flags, and Robolectric handles preferences. Because of that, the openFromBackground-false launch is a first counted launch and shows no rating dialog that could interfere. The new back test does not set AppConfig.isVisible, so the panel stays as it is after setup. The walk only relies on the panel not being expanded, which the existing test shows is needed before back changes pages. In the settings-return-without-grant case, the screen may re-request storage on return. I do not assert against that, only that no pager appears.

The header comment describes what the class covers and names next() as the way started activities are read. It needs a sentence naming the other-branch cases and the helper that treats an unbuilt dialog as not showing. Otherwise it would understate the class. No other comment becomes false. The snackbar test's comment about the fake moves with the fake onto the helper.

All calls stay within what the class already uses. That means Robolectric controllers and shadows, the activity fields it already touches (viewPager, permissionDialog, settingsDialog, exitDialogView, rateDialog, updateListener, appUpdateManager), the same InstallState constructor, ContextCompat, PreferenceManager and JUnit assertions. No screen code changes, and every existing assertion stays in place.

@@ -5,12 +5,17 @@
  * and forwarding to the video player. setUp clears the shared AppConfig flags, and tests that
  * expect the pager must call grant() before launchMain(), since otherwise the main screen asks for
  * storage and leaves the pager empty. Started activities are read back through next(), which
- * reduces each intent to a class name or to an action and data pair.
+ * reduces each intent to a class name or to an action and data pair. Each flow is also checked on
+ * its other branch: a permanent denial reached through Allow, a grant straight from the main
+ * screen's prompt, a return from settings with storage still denied, back from every page, update
+ * states short of a finished download and a launch without the background flag. showing() treats
+ * a dialog that was never built as not showing.
  */
 package com.zenlavex.hdplayer.mp4player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +91,26 @@
         return i == null ? null : (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData());
     }
 
+    /** True only for a dialog that exists and is on screen; a dialog the screen never built is null. */
+    static boolean showing(Dialog d) {
+        return d != null && d.isShowing();
+    }
+
     MainActivity launchMain() {
         // Created, started and resumed, then idled so posted setup work, such as building the
         // pager, has run before the test looks.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * A launch of the main screen carrying a video to resume. fromBackground sets the
+     * openFromBackground flag, which decides whether the video is forwarded to the player.
+     */
+    Intent playerIntent(boolean fromBackground) {
+        return new Intent(app, MainActivity.class).putExtra("openFromBackground", fromBackground)
+                .putExtra("path", "/sdcard/Movies/a.mp4").putExtra("name", "a.mp4").putExtra("position", 3).putExtra("seekPosition", 1500);
     }
 
     @Test
@@ -112,6 +131,21 @@
         assertNotNull(nm.getNotificationChannel("com.sample.video.playerNotificationServiceBack"));
         assertTrue(AppConfig.appFolderFile.isDirectory());
         assertEquals(MainActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void permissionAllowThenPermanentDenialStaysOnScreen() {
+        Permission_Activity a = Robolectric.buildActivity(Permission_Activity.class).setup().get();
+        // Allow followed by a permanent denial in the system prompt is the real route to the
+        // settings dialog. Unlike Deny, it does not move on to the main screen.
+        a.findViewById(R.id.txt_allow).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, req.requestCode);
+        a.onRequestPermissionsResult(1, req.requestedPermissions, DENIED);
+        idle();
+        assertTrue(showing(a.settingsDialog));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -186,6 +220,41 @@
     }
 
     @Test
+    public void mainStorageGrantedFromPromptBuildsPagerWithoutDialog() {
+        MainActivity a = launchMain();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(11, req.requestCode);
+        assertNull(a.viewPager.getAdapter());
+        // Granting straight from the system prompt builds the pager on its first page. It never
+        // shows the settings dialog or sends the user to the details screen.
+        grant();
+        a.onRequestPermissionsResult(11, req.requestedPermissions, GRANTED);
+        idle();
+        assertEquals(5, a.viewPager.getAdapter().getCount());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertFalse(showing(a.permissionDialog));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void mainSettingsReturnWithoutGrantLeavesPagerEmpty() {
+        MainActivity a = launchMain();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(11, req.requestedPermissions, DENIED);
+        a.permissionDialog.findViewById(R.id.tv_setting).performClick();
+        assertEquals(101, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Coming back from the settings screen with storage still denied must not build the
+        // pager. A later return with storage granted then builds it as usual.
+        a.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(a.viewPager.getAdapter());
+        grant();
+        a.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(5, a.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void mainBackGoesToFirstPageThenExitDialog() {
         grant();
         AppConfig.isVisible = true;
@@ -218,6 +287,32 @@
     }
 
     @Test
+    public void mainBackFromEveryPageReturnsToFirstBeforeExiting() {
+        grant();
+        MainActivity a = launchMain();
+        // With the music panel collapsed, back from any page other than the first jumps to page 0.
+        // It neither finishes nor offers to exit.
+        for (int p = a.viewPager.getAdapter().getCount() - 1; p >= 1; p--) {
+            a.viewPager.setCurrentItem(p);
+            idle();
+            a.onBackPressed();
+            idle();
+            assertEquals(0, a.viewPager.getCurrentItem());
+            assertFalse(showing(a.exitDialogView));
+            assertFalse(a.isFinishing());
+        }
+        // On page 0 the very first back goes to the exit dialog. Answering no keeps the screen
+        // open on the same page.
+        a.onBackPressed();
+        idle();
+        assertTrue(showing(a.exitDialogView));
+        a.exitDialogView.findViewById(R.id.img_no).performClick();
+        assertFalse(showing(a.exitDialogView));
+        assertFalse(a.isFinishing());
+        assertEquals(0, a.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void mainRateDialogOnSecondCountedLaunch() {
         grant();
         // The first counted launch shows no rating dialog and the second one does.
@@ -232,7 +327,10 @@
         // with the app's store details link.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=" + a.getPackageName()));
+        // Sharing alone does not count as having rated.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("rateonetime", false));
         d.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(d.isShowing());
         // Submitting a five-star rating records rateonetime and opens the store, so the next
         // launch shows no dialog.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("rateonetime", false));
@@ -245,31 +343,53 @@
         grant();
         MainActivity a = launchMain();
         boolean[] completed = {false};
-        // A fake update manager that records completeUpdate calls in the array slot, so the
-        // snackbar action can be checked without the Play service.
-        a.appUpdateManager = new AppUpdateManager() {
+        a.appUpdateManager = fakeUpdateManager(completed);
+        // Passing an install state to the screen's own listener shows the snackbar, and its
+        // RESTART action must call completeUpdate.
+        a.updateListener.onStateUpdate(new InstallState(11, 10, 10));
+        idle();
+        View restart = findText(a.getWindow().getDecorView(), "RESTART");
+        assertNotNull(findText(a.getWindow().getDecorView(), "App Update Alomost done."));
+        restart.performClick();
+        assertTrue(completed[0]);
+    }
+
+    @Test
+    public void mainUpdateStillDownloadingShowsNoSnackbar() {
+        grant();
+        MainActivity a = launchMain();
+        boolean[] completed = {false};
+        a.appUpdateManager = fakeUpdateManager(completed);
+        // Only a finished download offers the restart. The pending (1) and downloading (2) states
+        // show no snackbar and never complete the update.
+        for (int status : new int[]{1, 2}) {
+            a.updateListener.onStateUpdate(new InstallState(status, 10, 10));
+            idle();
+            assertNull(findText(a.getWindow().getDecorView(), "RESTART"));
+            assertNull(findText(a.getWindow().getDecorView(), "App Update Alomost done."));
+        }
+        assertFalse(completed[0]);
+    }
+
+    /**
+     * A fake update manager that records completeUpdate calls in completed[0], so the snackbar
+     * action can be checked without the Play service.
+     */
+    static AppUpdateManager fakeUpdateManager(boolean[] completed) {
+        return new AppUpdateManager() {
             public Task<AppUpdateInfo> getAppUpdateInfo() { return Tasks.forResult(new AppUpdateInfo(1, 11)); }
             public void registerListener(InstallStateUpdatedListener l) { }
             public void unregisterListener(InstallStateUpdatedListener l) { }
             public Task<Void> completeUpdate() { completed[0] = true; return Tasks.forResult(null); }
             public boolean startUpdateFlowForResult(AppUpdateInfo i, int t, Activity act, int c) { return false; }
         };
-        // Passing an install state to the screen's own listener shows the snackbar, and its
-        // RESTART action must call completeUpdate.
-        a.updateListener.onStateUpdate(new InstallState(11, 10, 10));
-        idle();
-        View restart = findText(a.getWindow().getDecorView(), "RESTART");
-        assertNotNull(findText(a.getWindow().getDecorView(), "App Update Alomost done."));
-        restart.performClick();
-        assertTrue(completed[0]);
     }
 
     @Test
     public void mainOpenFromBackgroundForwardsToPlayer() {
         grant();
         launchMain(); // the relaunch below is the second counted launch, which offers the rating
-        Intent i = new Intent(app, MainActivity.class).putExtra("openFromBackground", true)
-                .putExtra("path", "/sdcard/Movies/a.mp4").putExtra("name", "a.mp4").putExtra("position", 3).putExtra("seekPosition", 1500);
+        Intent i = playerIntent(true);
         // An openFromBackground launch forwards path, position and seek to the player and finishes
         // itself, and the rating dialog this launch would offer is not left showing.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).setup();
@@ -281,6 +401,18 @@
         assertTrue(c.get().isFinishing());
         idle();
         assertFalse(c.get().rateDialog.isShowing());
+    }
+
+    @Test
+    public void mainWithoutBackgroundFlagStaysOnMain() {
+        grant();
+        // The same extras without openFromBackground make an ordinary launch. Nothing is
+        // forwarded to the player, and the main screen stays open with its pager.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, playerIntent(false)).setup().get();
+        idle();
+        for (String s = next(a); s != null; s = next(a)) assertNotEquals(VideoPlayerActivity.class.getName(), s);
+        assertFalse(a.isFinishing());
+        assertEquals(5, a.viewPager.getAdapter().getCount());
     }
 
     /**
